The three composable builders on the main screen each repeat the same scaffolding: the changed-bits guard, the paired trace start and end, and the skip branch. Each group key is also written out by hand in several places. It appears in the lambda registration, in the trace call, and again inside the trace label. Nothing ties these copies together, so changing a key in one spot quietly breaks the trace. On top of that, the builder that draws the themed surface is named as if it built an icon button. I want each key declared once and the guard/trace pattern written once, with names that match what each builder draws. Runtime behaviour must stay exactly as it is today.

Today each of the three private builders, buildMainScreen, buildDialog and buildIconButton, opens with the same test, composer.shouldExecute((changed & 3) != 2, changed & 1). Inside it, each checks ComposerKt.isTraceInProgress() before calling traceEventStart, runs its body, and checks again before traceEventEnd. In the else branch each calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Only the body of each builder actually differs: the MainScreen call, the AppTheme call, or the MaterialTheme.$stable local and the surface call. Everything around that body is copied three times.

The keys are the more serious weakness. The number 868129498 appears in the composableLambdaInstance call in the static block and again in traceEventStart. It also appears a third time, embedded in the label "…lambda$868129498.<anonymous> (MainScreenActivity.kt:24)". The same goes for -2113614657 and -1768734746. The existing comment in buildMainScreen says outright that the trace key and the registration key have to be changed together, which shows the file depends on the reader's discipline rather than on structure. A mismatch would not fail to compile. It would only produce trace events under the wrong key.

The naming is also off. buildIconButton builds no button. It reads the color scheme, fills the available size and hosts mainScreenContent in a surface, which the field it feeds calls cardContent. Because the method is private and only referenced from the static block, I can rename it to buildCard without affecting anyone outside the class.

My plan has two parts. First, declare each group key once as a static final int. Build each trace label from a shared prefix, the key and the source position, so the label cannot drift from the key. Second, move the guard and the trace pairing into one private runner. It takes the composer, the changed bits, the key, the label and the body as a Consumer<Composer>. Each builder then becomes a single call that hands over its distinguishing statement. java.util.function.Consumer is in the standard library, so the only new dependency is one import.

I considered one alternative: keep the three bodies as they are and only pull the numbers into constants. That fixes the drift between key and label, but it leaves three hand-maintained copies of the guard and the pairing. A future body edit could still slip outside the start/end pair in one builder and not the others. The existing comments already ask readers to keep added code between the two trace calls. Putting the body in a runner makes that structural, because the body can only ever run between them. I also considered passing the builders to the runner as Function2 instances. Consumer<Composer> is narrower, and the body never needs the changed bits, since the runner already has them.

The runner keeps the exact call sequence. It makes the same shouldExecute call with the same two arguments, and calls isTraceInProgress separately before start and before end, as now, rather than caching one result. That matters if tracing toggles during the body. Today's code would then emit a start without an end, or an end without a start, and the runner behaves the same way, so I am not silently changing what the trace sees. traceEventStart still receives the key, changed, -1 and the label, and the return is still Unit.INSTANCE in both branches.

The trace labels have to come out identical. Java evaluates a string literal concatenated with a static final int as a compile-time constant. For the dialog, the prefix ends in "lambda$", followed by -1768734746, then ".<anonymous> (MainScreenActivity.kt:18)". That gives "com.fenvolia.autoremote.activity.compose.mainscreen.ComposableSingletons$MainScreenActivityKt.lambda$-1768734746.<anonymous> (MainScreenActivity.kt:18)", character for character the literal used today, minus sign included. The main screen label gets 868129498 and line 24, and the card label gets -2113614657 and line 20, just as now. Because these are constant expressions, they are inlined and are ready before the static block runs. The fact that instance is created at the top of the class therefore does not matter.

Two example inputs show the behaviour is unchanged. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0. Both the old and the new code call shouldExecute(false, 0), and whatever that answers, the same branch runs. With changed equal to 3, both versions call shouldExecute(true, 1). When that passes and tracing is on, both call traceEventStart(-1768734746, 3, -1, the dialog label) for the dialog, then AppTheme(false, false, cardContent, composer, 384, 3), then traceEventEnd.

The bodies must receive the same composer object. The runner passes its composer argument to accept, so the lambda parameter is the very composer the builder was given. I name the parameter c because Java does not let a lambda parameter reuse the name of the builder's own parameter. Inside the lambdas, cardContent and mainScreenContent are still static field reads performed when the body runs, not when the lambda is created. The static block comment about read timing therefore stays true. The surface call keeps every argument, including the MaterialTheme.$stable local, 12582918 and 122.

Several places need to change in step. The header comment describes each builder as sharing one pattern, and it should now say the builders share one runner. The imports gain Consumer. The field area gains the key and label constants with a short explanation. The static block passes the constants and points at buildCard. The guard and trace comments move out of buildMainScreen onto the runner, where they now apply. Finally, the three builders shrink to single calls. getDialogContent and instance stay untouched, so MainScreenActivity's setContent call still receives the same dialog lambda.

A test should pin down that each builder, given changed with its low two bits equal to 2 and a composer that declines to execute, calls skipToGroupEnd and none of the bodies. It should also check that with tracing active, the key and label passed to traceEventStart equal the ones used at registration, including the exact label strings above. An ordering check that the body runs strictly between start and end would lock in the pairing guarantee that the runner now provides.

@@ -3,8 +3,9 @@
  * content wraps the card content in AppTheme. The card content draws a full-size surface styled
  * from the theme's color scheme, with the main screen content inside it. The main screen content
  * calls MainScreen. Only the dialog content has a getter, so callers can reach the other two only
- * through that chain. Each builder shares one pattern: check the changed bits, add a paired trace
- * when tracing is on, or else skip to the group end.
+ * through that chain. All three builders hand their one distinguishing call to a shared runner
+ * that checks the changed bits, adds a paired trace when tracing is on, or else skips to the group
+ * end. Each group key is declared once and also feeds the matching trace label.
  */
 package app.mainscreen;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.fenvolia.autoremote.activity.compose.mainscreen.MainScreenKt;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,32 +37,46 @@
     private static Function2 mainScreenContent;
     private static Function2 cardContent;
     private static Function2 dialogContent;
+    /**
+     * Group keys. Each is used both for composableLambdaInstance and for the matching trace event,
+     * so declaring it once keeps the two in step.
+     */
+    private static final int MAIN_SCREEN_KEY = 868129498;
+    private static final int CARD_KEY = -2113614657;
+    private static final int DIALOG_KEY = -1768734746;
+    /**
+     * Trace labels. Each embeds its group key, so the label follows the key if the key changes.
+     */
+    private static final String TRACE_PREFIX = "com.fenvolia.autoremote.activity.compose.mainscreen.ComposableSingletons$MainScreenActivityKt.lambda$";
+    private static final String MAIN_SCREEN_TRACE = TRACE_PREFIX + MAIN_SCREEN_KEY + ".<anonymous> (MainScreenActivity.kt:24)";
+    private static final String CARD_TRACE = TRACE_PREFIX + CARD_KEY + ".<anonymous> (MainScreenActivity.kt:20)";
+    private static final String DIALOG_TRACE = TRACE_PREFIX + DIALOG_KEY + ".<anonymous> (MainScreenActivity.kt:18)";
 
     static {
         // The builders read these fields when they run, not when the lambdas are created here. So
         // by the first composition all three fields are set, whatever order these lines appear in.
-        mainScreenContent = ComposableLambdaKt.composableLambdaInstance(868129498, false, (Function2) (composer, changed) -> buildMainScreen((Composer) composer, (Integer) changed));
-        cardContent = ComposableLambdaKt.composableLambdaInstance(-2113614657, false, (Function2) (composer, changed) -> buildIconButton((Composer) composer, (Integer) changed));
-        dialogContent = ComposableLambdaKt.composableLambdaInstance(-1768734746, false, (Function2) (composer, changed) -> buildDialog((Composer) composer, (Integer) changed));
+        mainScreenContent = ComposableLambdaKt.composableLambdaInstance(MAIN_SCREEN_KEY, false, (Function2) (composer, changed) -> buildMainScreen((Composer) composer, (Integer) changed));
+        cardContent = ComposableLambdaKt.composableLambdaInstance(CARD_KEY, false, (Function2) (composer, changed) -> buildCard((Composer) composer, (Integer) changed));
+        dialogContent = ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false, (Function2) (composer, changed) -> buildDialog((Composer) composer, (Integer) changed));
     }
 
     public final Function2 getDialogContent() {
         return dialogContent;
     }
 
-    private static final Unit buildMainScreen(Composer composer, int changed) {
-        // The body runs only when composer.shouldExecute accepts the changed bits; otherwise composer.skipToGroupEnd() runs
-        // instead. All three builders share this guard.
+    /**
+     * Runs body inside the guard shared by all three builders. The body runs only when
+     * composer.shouldExecute accepts the changed bits; otherwise composer.skipToGroupEnd() runs
+     * instead. traceEventStart/End run only when isTraceInProgress() is true and always as a pair,
+     * with the body between them. The key must be the one passed to composableLambdaInstance for
+     * the same lambda.
+     */
+    private static Unit runGroup(Composer composer, int changed, int key, String traceLabel, Consumer<Composer> body) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // traceEventStart/End run only when isTraceInProgress() is true and always as a pair. Keep any added body code
-            // between them.
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key equals the key passed to composableLambdaInstance for this lambda,
-                // so change the two together.
-                ComposerKt.traceEventStart(868129498, changed, -1, "com.fenvolia.autoremote.activity.compose.mainscreen.ComposableSingletons$MainScreenActivityKt.lambda$868129498.<anonymous> (MainScreenActivity.kt:24)");
+                ComposerKt.traceEventStart(key, changed, -1, traceLabel);
             }
-            // Calls MainScreen with null as its first argument and passes the same composer down.
-            MainScreenKt.MainScreen(null, composer, 0, 1);
+            body.accept(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,39 +86,24 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit buildDialog(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1768734746, changed, -1, "com.fenvolia.autoremote.activity.compose.mainscreen.ComposableSingletons$MainScreenActivityKt.lambda$-1768734746.<anonymous> (MainScreenActivity.kt:18)");
-            }
-            // Wraps cardContent in AppTheme with both booleans false, so the card and everything
-            // under it are drawn as AppTheme's content.
-            ThemeKt.AppTheme(false, false, cardContent, composer, 384, 3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static final Unit buildMainScreen(Composer composer, int changed) {
+        // Calls MainScreen with null as its first argument and passes the same composer down.
+        return runGroup(composer, changed, MAIN_SCREEN_KEY, MAIN_SCREEN_TRACE, c -> MainScreenKt.MainScreen(null, c, 0, 1));
     }
 
-    private static final Unit buildIconButton(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2113614657, changed, -1, "com.fenvolia.autoremote.activity.compose.mainscreen.ComposableSingletons$MainScreenActivityKt.lambda$-2113614657.<anonymous> (MainScreenActivity.kt:20)");
-            }
+    private static final Unit buildDialog(Composer composer, int changed) {
+        // Wraps cardContent in AppTheme with both booleans false, so the card and everything
+        // under it are drawn as AppTheme's content.
+        return runGroup(composer, changed, DIALOG_KEY, DIALOG_TRACE, c -> ThemeKt.AppTheme(false, false, cardContent, c, 384, 3));
+    }
+
+    private static final Unit buildCard(Composer composer, int changed) {
+        return runGroup(composer, changed, CARD_KEY, CARD_TRACE, c -> {
             int i = MaterialTheme.$stable;
             // Reads the color scheme during this composition, so the surface background follows
             // the active theme. fillMaxSize with fraction 1.0 gives the surface all of the
             // available space, and mainScreenContent becomes its content.
-            ComposeCallsKt.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ComposeCallsKt.background(MaterialTheme.INSTANCE.getColorScheme(composer, i)), 0L, 0.0F, 0.0F, null, mainScreenContent, composer, 12582918, 122);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            ComposeCallsKt.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ComposeCallsKt.background(MaterialTheme.INSTANCE.getColorScheme(c, i)), 0L, 0.0F, 0.0F, null, mainScreenContent, c, 12582918, 122);
+        });
     }
 }
